When a received product image carries data but cannot be stored, it vanishes without a trace during image sync. This happens when its bytes do not decode into a bitmap, or when writing the file yields no path. The batch's sync history is still registered, so nothing tells the sync screen that some images are missing. A later sync probably won't resend them either. The service should keep track of which received images failed to store, across batches, so the caller can report them or fetch them again. Successful inserts, updates and history registration should stay exactly as they are.

Today syncImages runs the call and walks the body. For each item it either inserts (when the lookup returned null) or updates (when the stored entry differs and the received object has image data). Both paths decode the Base64 payload once and then decode the resulting bytes twice, first for bounds and then for pixels. They guard the result with `if (b != null)` and then write the cache only `if (img.getImagem() != null)`. Neither guard has an else. An image whose bytes decode to no bitmap, or whose file write gives back no path, simply falls through. It is not counted in syncCount, and afterwards registerHistory is called for the whole response regardless.

The gap is that these two outcomes look exactly like "nothing to do". They cannot be told apart from an equal entry that was skipped on purpose or an item that arrived without data. History is keyed on the server's Server-Date header, so the next incremental sync probably won't send those ids again. The local table then stays without them and no one is told.

What I want is a record of the received images that had data but could not be stored. I will keep it in a private list on the service, exposed through a getter that returns a copy, with a method to clear it. Each entry is a fresh ImagemProduto built the same way the file already builds them, from the received id and a path. Here the path is null because no file exists. Keeping only the id matters. If I stored the received object itself, the list would hold every failed Base64 payload alive. That runs against the effort this loop already makes to free memory, with `b.recycle()` after each write and `System.gc()` per item.

I considered clearing the list at the start of each syncImages call. The presenter, though, probably reuses one ImagemProdutoService instance and calls syncImages once per batch of DEFAULT_SIZE ids, splitting the records into `size / DEFAULT_SIZE` iterations plus one for a remainder. Clearing per call would throw away the earlier batches' failures before the caller looks. So the list accumulates for the life of the instance until the caller clears it. That also matches how the inherited syncCount appears to build up across calls.

I also considered skipping registerHistory when anything fails. That would change what gets written to the history for every caller and every table policy. The task asks to expose failures, not to change history, so registerHistory keeps its place and its arguments. The caller decides what to do with the list.

Only four spots mark a failure. In the insert branch there are two: an else after `if (img.getImagem() != null)` for a save that produced no path, and an else after `if (b != null)` for a payload that did not decode. The update branch gets the same pair around replaceBitmapFile and `imageCache.update(img)`. A small private helper builds the id-only entry so the four places stay one line each. Nothing is marked when `i.getImagem()` is null, when the stored entry equals the received one, or when call.execute() throws an IOException and leaves response null. None of these is a failed store. Base64.decode throwing on malformed text still propagates as it does today. Catching it would change the exceptions callers see, which is not part of this task.

Take a batch of three images under full import, where isFullImport forces loaded to null. Image A decodes and saves to a path. Image B's bytes are not a picture, so the second decodeByteArray returns null. Image C decodes, but saveBitmapToFile returns null. With the current lines, syncCount grows by 1, B and C leave no mark, and registerHistory runs with that count. With the new lines, syncCount still grows by exactly 1 and registerHistory runs identically. getFailedImages then returns two entries carrying the ids of B and C, each with a null imagem.

For a second example, take an incremental batch where image D is stored and the received copy differs, but replaceBitmapFile returns null. Today D's row keeps its old path and nothing signals the miss. With the change, D's row is still untouched and its id appears in the failed list. A following batch on the same instance whose images all store fine leaves D in the list until clearFailedImages is called.

Nothing existing is renamed or removed. imageCache, DEFAULT_SIZE and the single-argument syncImages are unchanged, so the presenter's deleteWhere call, its iteration arithmetic and its syncImages call compile and behave as before. The only new imports are the list implementation for the field and the getter's copy. The field's doc comment states when entries are added and that only the id is kept. The existing comments stay true, since the cache is still written only when a path exists and only written rows are counted.

A test, probably with Robolectric because BitmapFactory and Base64 are Android classes, should pin down four things. A payload that does not decode lands in the failed list with its id and leaves syncCount unchanged. An item with null image data, and an equal stored entry, never appear in the list. Two consecutive calls on one instance accumulate failures. clearFailedImages empties the list, and the getter's copy does not change when the service later records more.

@@ -20,6 +20,7 @@
 import br.com.brivora.mkmobile.util.SyncHistoryUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +33,14 @@
      */
     public ImagemProdutoDao imageCache;
     public static final Integer DEFAULT_SIZE = 50;
+
+    /**
+     * Received images that carried data but could not be stored, either because the bitmap could
+     * not be decoded or because writing the file produced no path. Each entry keeps only the id of
+     * the received image, with a null imagem, so no Base64 data is retained. The list accumulates
+     * across syncImages calls on this instance until clearFailedImages is called.
+     */
+    private final List<ImagemProduto> failedImages = new ArrayList<>();
 
     public ImagemProdutoService() {
         super(ImagemProduto.class);
@@ -98,7 +107,11 @@
                                 if (img.getImagem() != null) {
                                     imageCache.insert(img);
                                     syncCount += 1;
+                                } else {
+                                    markFailed(i);
                                 }
+                            } else {
+                                markFailed(i);
                             }
                         }
                     } else if (!loaded.equals(i) && i.getImagem() != null) {
@@ -119,7 +132,11 @@
                             if (img.getImagem() != null) {
                                 imageCache.update(img);
                                 syncCount += 1;
+                            } else {
+                                markFailed(i);
                             }
+                        } else {
+                            markFailed(i);
                         }
                     }
                     System.gc();
@@ -129,4 +146,22 @@
             
         }
     }
+
+    /**
+     * Returns a copy of the received images that could not be stored since the last
+     * clearFailedImages call. Their rows were not written and they were not counted in syncCount,
+     * while the sync history was still registered for their batch, so the caller decides whether
+     * to report them or to request them again.
+     */
+    public List<ImagemProduto> getFailedImages() {
+        return new ArrayList<>(failedImages);
+    }
+
+    public void clearFailedImages() {
+        failedImages.clear();
+    }
+
+    private void markFailed(ImagemProduto received) {
+        failedImages.add(new ImagemProduto(received.getId(), null));
+    }
 }
